The reflection helpers only ever look at fields declared directly on an object's runtime class. When a persistable object or a listener holder extends a base class, anything declared in that base class is invisible. That includes an id, a listeners list or shared state. Name or type lookups then return null and field scans skip those fields. Callers need a way to ask for the superclass chain to be searched as well, with subclass fields taking precedence over fields they hide. Existing calls must behave exactly as they do today.

Today getFieldsNot takes the runtime class of the object, asks it for getDeclaredFields, and filters that one array by the modifier mask. getDeclaredFields never returns inherited members, so a field declared in a superclass is never seen. The comment above the method says as much. getField builds on that list and getFieldValue by name builds on getField, so the limitation runs through every lookup in the class.

This matters for how the helpers are used. ListenerUtils finds a ListenersList by type on an arbitrary object. If that list lives in a common base class, which is a natural place for it, the lookup probably comes back null today. The persistence Reader and Writer enumerate fields through getFieldsNot, so state held in a superclass is probably never written or read back. There is no way for a caller to say "look further up".

I do not want to change the default. The Writer compares each value against a default taken from an empty object through the name-based getFieldValue. The Reader and Writer walk the exact list that getFieldsNot returns today. Changing what those existing four-argument and two-argument calls return would change stored data, and that is off the table. So the feature is opt-in. A boolean includeInherited gets its own overloads of getFieldsNot, getField and the name-based getFieldValue. The existing signatures delegate with false, which keeps every current call compiling and returning the same thing.

Another route would be a second mask bit or a special modifiers value that means "inherited". The modifiers argument is a plain java.lang.reflect.Modifier mask, and overloading its meaning would be confusing. It could also collide with real modifier bits. A separate boolean says what it means. Another route would be a separate getAllFields helper beside getFieldsNot. Then getField and getFieldValue would still need a way to choose between the two, so threading a flag through is simpler.

The scan itself becomes a loop. It starts at o.getClass() and handles that class exactly as before: getDeclaredFields, setAccessible(true) on each field, and keeping the field if (modifiers & m) == 0. When includeInherited is false it breaks after the first class. When it is true it moves to getSuperclass() and stops when that returns null. Object declares no fields, so reaching it adds nothing. The mask is applied to inherited fields the same way, so STATIC | TRANSIENT still drops static and transient fields from a base class.

Order matters for getField, because it returns the first match. I put the runtime class first and then each superclass in turn, keeping each class's declaration order. If a subclass declares a field with the same name as one in its superclass, the subclass field is found first. Java's own name resolution picks the same field from inside the subclass. The comment inside getField talks about "declaration order", and it has to describe this combined order now. The class-level comment and the getFieldsNot comment also need a sentence about the option so they stay true.

Here is a concrete case. Say Base declares int id and Item extends Base and declares String name, with an Item whose id is 7 and name is "a". Today getFieldsNot(item, Modifier.STATIC) returns only [name]. getFieldValue(item, "id", null, Modifier.STATIC) finds nothing and returns null. With the new lines those same two calls still return [name] and null. Passing true instead returns [name, id] from getFieldsNot and the Integer 7 from getFieldValue(item, "id", null, Modifier.STATIC, true).

A second case covers hiding. If both Base and Item declare String label, the type-based lookup getField(item, null, String.class, Modifier.STATIC, true) walks Item first. It returns Item's label if that is declared before name, and otherwise name. Either way it returns a field from Item before anything from Base. With the flag false the result is the same as today because Base is never visited.

One edge case deserves thought: setAccessible on superclass fields. For ordinary application hierarchies this behaves like it already does for the runtime class. For a class that extends a JDK type, walking into java.* classes could make setAccessible throw on newer runtimes with module encapsulation. The current code already calls setAccessible on whatever the runtime class is, so this is not a new kind of failure. Still, it is a reason to keep inheritance opt-in rather than default. I am not adding catching around it, because that would hide fields silently and clash with how the existing scan behaves.

setFieldValue and the Field-based getFieldValue need no change. They take a Field object, and Field.get and Field.set work on an inherited field when given a subclass instance, once it has been made accessible. invokeMethod already uses getMethod, which includes inherited public methods, so it is outside this concern. ArrayUtils.length is still used the same way in getField.

A test should pin down several things. First, the existing overloads return exactly the declared-only list for a subclass instance. Second, the inherited overload lists subclass fields before superclass fields, each group in declaration order. Third, the mask still filters static fields declared in a base class. Fourth, a name lookup resolves a hidden field to the subclass's copy, and getFieldValue reads a private base-class field through a subclass instance. A last case should check that an object whose class extends Object directly gives the same result with either flag value.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that find a declared field of an object's runtime class by name, by type or
- * by both, skipping fields that carry any of the given modifier bits. They then read or write that
+ * by both, skipping fields that carry any of the given modifier bits. Overloads taking an
+ * includeInherited flag also search the superclass chain, with the runtime class searched first.
+ * They then read or write that
  * field, or call a public no-argument method by name. getField searches the list built by
  * getFieldsNot, and the name-based getFieldValue passes its result to the Field-based one. Access
  * and invocation failures are swallowed, so the readers and invokeMethod return null and
@@ -18,28 +20,53 @@
      * and final fields, and 0 keeps them all.
      */
     public static java.lang.Object[] getFieldsNot(java.lang.Object o, int modifiers) {
+        return getFieldsNot(o, modifiers, false);
+    }
+
+    /**
+     * Like getFieldsNot(Object, int), but when includeInherited is true the fields declared by
+     * every superclass are scanned too. The runtime class comes first and each superclass follows
+     * in turn, each in its own declaration order, so a subclass field comes before a superclass
+     * field of the same name that it hides. The mask applies to inherited fields in the same way.
+     */
+    public static java.lang.Object[] getFieldsNot(java.lang.Object o, int modifiers, boolean includeInherited) {
+        ArrayList result = new ArrayList();
         Class c = o.getClass();
-        java.lang.reflect.Field[] fields = c.getDeclaredFields();
-        ArrayList result = new ArrayList();
-        for (int i = 0; i < fields.length; i++) {
-            java.lang.reflect.Field field = fields[i];
-            // Every scanned field is made accessible, so the returned Field objects can also read
-            // and write private fields.
-            field.setAccessible(true);
-            int m = field.getModifiers();
-            if ((modifiers & m) == 0) {
-                result.add(field);
+        while (c != null) {
+            java.lang.reflect.Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                java.lang.reflect.Field field = fields[i];
+                // Every scanned field is made accessible, so the returned Field objects can also
+                // read and write private fields.
+                field.setAccessible(true);
+                int m = field.getModifiers();
+                if ((modifiers & m) == 0) {
+                    result.add(field);
+                }
             }
+            if (!includeInherited) {
+                break;
+            }
+            c = c.getSuperclass();
         }
         return result.toArray();
     }
 
     public static java.lang.reflect.Field getField(java.lang.Object o, java.lang.String fieldName, java.lang.Class fieldType, int modifiers) {
-        java.lang.Object[] fields = getFieldsNot(o, modifiers);
+        return getField(o, fieldName, fieldType, modifiers, false);
+    }
+
+    /**
+     * Finds a field by name, by type or by both. With includeInherited set, superclass fields are
+     * searched after those of the runtime class, so a subclass field wins over one it hides.
+     */
+    public static java.lang.reflect.Field getField(java.lang.Object o, java.lang.String fieldName, java.lang.Class fieldType, int modifiers, boolean includeInherited) {
+        java.lang.Object[] fields = getFieldsNot(o, modifiers, includeInherited);
         for (int i = 0; i < ArrayUtils.length(fields); i++) {
             java.lang.reflect.Field field = (java.lang.reflect.Field) fields[i];
-            // The first match in declaration order wins; when fieldName and fieldType are both
-            // null no branch applies and null is returned.
+            // The first match in scan order wins (declaration order, runtime class before its
+            // superclasses); when fieldName and fieldType are both null no branch applies and
+            // null is returned.
             if ((fieldName == null) && (fieldType != null)) {
                 if (field.getType().equals(fieldType)) {
                     return field;
@@ -60,7 +87,15 @@
     }
 
     public static java.lang.Object getFieldValue(java.lang.Object o, java.lang.String fieldName, java.lang.Class fieldType, int modifiers) {
-        java.lang.reflect.Field field = getField(o, fieldName, fieldType, modifiers);
+        return getFieldValue(o, fieldName, fieldType, modifiers, false);
+    }
+
+    /**
+     * Reads a field found by name, by type or by both, optionally searching the superclass chain
+     * as getField does. Returns null when no field matches.
+     */
+    public static java.lang.Object getFieldValue(java.lang.Object o, java.lang.String fieldName, java.lang.Class fieldType, int modifiers, boolean includeInherited) {
+        java.lang.reflect.Field field = getField(o, fieldName, fieldType, modifiers, includeInherited);
         if (field != null) {
             return getFieldValue(o, field);
         }
